Unity can schedule the "come back" notification through NotifyMsg, but only with the fixed title "Shoot n Merge". Once scheduled, there is no way to take it back. A player who turns reminders off in the game's settings still has the three push services running with the old text stored. The game also cannot ask whether a notification is pending.

Unity should be able to pass its own title, falling back to the current one when none is given. It should be able to cancel a scheduled notification and check whether one is stored. Existing NotifyMsg calls must behave exactly as they do now.

Today NotifyMsg logs its argument and calls startNotification with the hard-coded title "Shoot n Merge". It then starts ServerPushService, ServerPushService1 and ServerPushService2 one after another. startNotification opens the preference file "notifi_ServerPushService" in mode 0, writes the strings under "title" and "content", and commits. The services probably read those two keys when they build the notification, since nothing else in the activity hands them the text.

The gap follows from that shape. The activity offers one way in and no way out. The title is fixed in the method body, so a seasonal or event message from Unity must still carry the generic game name. Nothing stops the services or removes the stored text. A game setting such as "disable reminders" therefore has nothing on the Java side to call. The stored preference also outlives the activity, so the only way to find out what is scheduled is to read the file directly.

I want three entry points that Unity can call by name through its Java bridge, like the other public methods here. NotifyMsgWithTitle takes a title and a content string. CancelNotifyMsg stops the push services and clears the stored text. HasNotifyMsg returns whether content is currently stored. NotifyMsg(String) keeps its signature, its two log lines and its effect. It must keep working for Unity code that already calls it with one argument.

The preference file name and its keys now appear in several places: the write, the clear and the query. I am pulling them into private static constants next to the existing instance flags. The stored format itself does not change. The file is still "notifi_ServerPushService" and the keys are still "title" and "content", because the services probably depend on exactly those names. A comment on the constants says so, so nobody renames them casually. The default title "Shoot n Merge" becomes a constant too, because both NotifyMsg and the fallback in NotifyMsgWithTitle need it.

The three service classes also go into one array. Today they are started by three near-identical lines. Cancelling has to stop the same three, and two hand-maintained lists would drift apart as soon as a fourth service appears. With one array, a start helper and a stop helper each loop over it. The start order stays ServerPushService, ServerPushService1, ServerPushService2, as it is now. The old trailing comments on those lines go away, since the helper carries a single comment instead.

The code also suggests another route: add an optional title parameter to NotifyMsg itself. I reject it. Java has no default arguments. Unity's bridge picks a method by name and argument count, so an overload named NotifyMsg with two strings would work, but it makes the call site ambiguous to read on the C# side. A distinct name is clearer. I also keep startNotification public with its current signature, so anything that calls it directly still gets the same writes. It is only rewritten in terms of the constants, and it still uses commit with the result ignored, as the existing comment says.

Inside the activity, both NotifyMsg and NotifyMsgWithTitle go through a private helper that writes the preferences and then starts the services. This keeps the order the current comment describes: text first, services second. A service that starts immediately therefore never sees a stale or missing title.

In NotifyMsgWithTitle, a title that is null or empty falls back to the default, checked with TextUtils.isEmpty, from the TextUtils class the file already uses for the home-key reason. That way a Unity caller that passes an empty string from a blank localisation entry still gets a sensible title instead of an empty notification header. I do not apply the same fallback to the content. NotifyMsg does not guard it today, and I do not want the two entry points to differ in what they store for the body.

CancelNotifyMsg stops the services before it clears the preferences. In the reverse order, a service still running could read the file between the clear and its own stop, and post a notification with a null title. stopService on a service that is not running just returns false, so calling cancel when nothing is scheduled is harmless. Clearing removes the two keys rather than clearing the whole file, in case the services keep other state there. That still has to be checked, but removing only the keys I own is safe either way. If the services schedule alarms of their own, stopping them may not cancel those alarms. That lies outside this activity and would need a look at the services.

HasNotifyMsg opens the same file and returns true when the content key holds a non-empty string. One edge case is deliberate: NotifyMsg("") stores an empty content, and HasNotifyMsg reports false for it. An empty notification body is not something the player would see as a pending reminder, and Unity only needs a yes or no to drive a toggle.

Concrete cases, starting with the existing call. NotifyMsg("Your daily reward is ready") currently stores title "Shoot n Merge" and content "Your daily reward is ready", then starts the three services. After the change it logs the same two lines, stores the same two values and starts the same three services in the same order. NotifyMsgWithTitle("Weekend event", "Double coins today") stores title "Weekend event" and content "Double coins today". NotifyMsgWithTitle(null, "Come back!") stores title "Shoot n Merge". Calling HasNotifyMsg after either returns true. After CancelNotifyMsg, both keys are gone and HasNotifyMsg returns false.

No lifecycle method changes. The services should survive the activity being destroyed, as they do today, so onDestroy does not stop them. The header comment lists the public methods that are not called inside the class. It must now name the three new ones and mention that notification text can also be cancelled and queried, otherwise it becomes inaccurate.

An instrumented test should pin down the following. NotifyMsg with one argument leaves "Shoot n Merge" and the given content in the preference file. NotifyMsgWithTitle with an empty title stores the default, and with a real title stores that title. CancelNotifyMsg removes both keys and is safe to call twice in a row. HasNotifyMsg tracks those states, including the false result for an empty content string.

@@ -2,9 +2,10 @@
  * Hosts the Unity player as the only content view and forwards lifecycle, input, configuration and
  * memory events to it and to MJSDK. onCreate creates the player and installs Conscrypt as the
  * first security provider. It then configures and initializes MJSDK and registers a receiver that
- * reports home-key presses to Unity. Init, InitAd, InitRewardVideoAd, SDKInit and NotifyMsg are
- * public and are not called inside the class. They register callback names, set up ad units or
- * store notification text, and flags make the ad setup run once per activity instance.
+ * reports home-key presses to Unity. Init, InitAd, InitRewardVideoAd, SDKInit, NotifyMsg,
+ * NotifyMsgWithTitle, CancelNotifyMsg and HasNotifyMsg are public and are not called inside the
+ * class. They register callback names, set up ad units, or store, cancel or report notification
+ * text, and flags make the ad setup run once per activity instance.
  */
 package com.raldavio.shoot2048.free;
 
@@ -43,6 +44,24 @@
      */
     boolean isInitAd = false;
     boolean isInitRewardVideoAd = false;
+    /**
+     * Preference file and keys the push services probably read the notification text from. The
+     * names are the stored format shared with those services and must not change.
+     */
+    private static final String NOTIFY_PREFS = "notifi_ServerPushService";
+    private static final String NOTIFY_KEY_TITLE = "title";
+    private static final String NOTIFY_KEY_CONTENT = "content";
+    /**
+     * Title used by NotifyMsg and whenever NotifyMsgWithTitle receives no title.
+     */
+    private static final String DEFAULT_NOTIFY_TITLE = "Shoot n Merge";
+    /**
+     * The services started for a notification, in the order they are started. Cancelling stops
+     * the same list.
+     */
+    private static final Class<?>[] PUSH_SERVICES = {
+            ServerPushService.class, ServerPushService1.class, ServerPushService2.class
+    };
     /**
      * ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra. When it is "homekey" or "recentApps",
      * Unity's SDKObj receives HomeCallBack with an empty argument.
@@ -104,11 +123,48 @@
         Log.e("Unity","NotifyMsg");
         Log.e("Unity",cnt);
 
-        // The title and text are written to preferences before the three services are started.
-        startNotification("Shoot n Merge", cnt);
-        startService(new Intent(this, ServerPushService.class));//开启服务
-        startService(new Intent(this, ServerPushService1.class));//开启服务
-        startService(new Intent(this, ServerPushService2.class));//开启服务
+        // Existing one-argument calls always use the default title.
+        scheduleNotification(DEFAULT_NOTIFY_TITLE, cnt);
+    }
+    /**
+     * Like NotifyMsg, but with a title chosen by Unity. A null or empty title falls back to the
+     * default one; the content is stored as given.
+     */
+    public void NotifyMsgWithTitle(String title, String cnt)
+    {
+        Log.e("Unity","NotifyMsgWithTitle");
+        Log.e("Unity",cnt);
+
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_NOTIFY_TITLE;
+        }
+        scheduleNotification(title, cnt);
+    }
+    /**
+     * Stops the push services and removes the stored title and content. Safe to call when
+     * nothing is scheduled.
+     */
+    public void CancelNotifyMsg()
+    {
+        Log.e("Unity","CancelNotifyMsg");
+
+        // The services are stopped first so none of them reads the text while it is removed.
+        stopPushServices();
+        clearNotification();
+    }
+    /**
+     * True when non-empty notification content is stored, so an empty NotifyMsg counts as none.
+     */
+    public boolean HasNotifyMsg()
+    {
+        SharedPreferences preferences = getSharedPreferences(NOTIFY_PREFS, 0);
+        return !TextUtils.isEmpty(preferences.getString(NOTIFY_KEY_CONTENT, null));
+    }
+    private void scheduleNotification(String title, String cnt)
+    {
+        // The title and text are written to preferences before the services are started.
+        startNotification(title, cnt);
+        startPushServices();
     }
     public void SDKInit(boolean isGDPR)
     {
@@ -318,11 +374,38 @@
     public void startNotification(String title,String cnt)
     {
         // Mode 0 is MODE_PRIVATE. commit writes synchronously, and its boolean result is ignored.
-        SharedPreferences preferences = getSharedPreferences("notifi_ServerPushService", 0);
+        SharedPreferences preferences = getSharedPreferences(NOTIFY_PREFS, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("title", title);
-        editor.putString("content", cnt);
+        editor.putString(NOTIFY_KEY_TITLE, title);
+        editor.putString(NOTIFY_KEY_CONTENT, cnt);
 
         editor.commit();
     }
+
+    private void clearNotification()
+    {
+        // Only the two notification keys are removed; anything else in the file stays.
+        SharedPreferences preferences = getSharedPreferences(NOTIFY_PREFS, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(NOTIFY_KEY_TITLE);
+        editor.remove(NOTIFY_KEY_CONTENT);
+
+        editor.commit();
+    }
+
+    private void startPushServices()
+    {
+        // Start every push service, in list order.
+        for (Class<?> service : PUSH_SERVICES) {
+            startService(new Intent(this, service));
+        }
+    }
+
+    private void stopPushServices()
+    {
+        // stopService returns false for a service that is not running, which is fine here.
+        for (Class<?> service : PUSH_SERVICES) {
+            stopService(new Intent(this, service));
+        }
+    }
 }
